The voice recording tests cover one take that is too short and takes that are long enough, but never one after the other. The message shown for a short take asks the user to record again, yet nothing checks that this works, or that several short attempts are not counted together as one long enough. The short-take test also does not check that nothing reaches the backend. Please cover recording again after rejected takes, through to publishing, and make the short-take test confirm that no video is stored. The existing checks should all stay.

The short-take test taps the record button, lets the main looper run for 3 s, taps the running recording to stop it, and then checks two things: the toast, and that the settled screen is still VideoCreateActivity. It ends there. The toast text itself says the time was too short and asks for another take, so the obvious next step for a user is to press record again on the same page. That second press is exactly what stays untested.

The gap matters because a rejected take leaves the voice page alive. Whatever the page keeps about the elapsed time probably lives on with it, and if it is not reset, the next take starts from a head start. With the present 3 s case such a fault is invisible, since only one take ever happens. The long takes do not reveal it either, because record always idles 12 s, which clears the 10 s minimum by itself.

The choice of lengths decides whether a new case proves anything. A 3 s take followed by a 12 s one would pass with or without a carried-over length: 12 s and 15 s are both past the minimum. Two takes of 6 s separate the two behaviours. Counted on their own, each is 6 s and both must leave the user on VideoCreateActivity. Counted together, the second reaches 12 s and would move on to the edit screen, so the class comparison fails on the second round. After that a normal 12 s take should go through and be published.

The present helper cannot express this. record fixes the length at 12 s and insists on TextAudioVideoEditActivity at the end, so a short take has to spell out the taps and the idling by hand. I want the physical act of recording separated from the expectation about where it leads: a helper named take gets the number of seconds and the bytes, and returns whichever Activity is on top afterwards. record then becomes a 12 s take plus its existing class check and binding lookup, with the same parameters and result. I prefer this to giving record a length parameter, because a record that sometimes must not reach the edit screen would need a second return meaning.

Moving the short-take test onto the same helper changes one detail: audioVideoCreate.mp4 is now written during the 3 s take as well, where today that test writes nothing. I think that is closer to a real short recording, in which the microphone has produced something before the user stops. The toast check and the screen check stay as they are, and for 3 s the expected outcome is unchanged.

The same test should also say that rejection means nothing is stored. I look up the user id through the stand-in's login and require videosOf to be empty once the screen has settled. A stray upload running in the background could still arrive after that moment, so this check alone is not complete. The longer case closes most of that hole: once the good take is published, it requires exactly one stored video for the user, and a duration of at least 12 from that video.

I deliberately leave out an upper bound on the duration. Asserting less than some figure would depend on how far settling moves the clock and on rounding, neither of which I want to assume. The two 6 s takes catch a carried-over length without it, and with 4 s of slack below the minimum on each. I also avoid a take of exactly 10 s, because the wording only settles that anything under it is rejected.

One thing still has to be checked when the case first runs: that ivAudioRecord can be tapped again right after a rejected take. The toast's invitation suggests it can, and if it cannot, that is a defect the test should expose. The opening comment describes record as doing the tapping and the clock work itself, so it has to be brought in line with the split.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of voice-video creation: record a take, edit it and publish it to the Backend,
  * or throw it away when it is too short. voicePage logs in, puts a photo in the album and opens
- * the create screen's voice tab. record taps record and advances the main looper's clock. While
- * the clock is advanced, it writes the bytes that the app treats as the microphone's output, then
- * stops and returns the edit screen's binding. Each test calls Backend.start itself and checks
- * backend.state once the upload finishes.
+ * the create screen's voice tab. take taps record, advances the main looper's clock by the given
+ * seconds, writes the bytes that the app treats as the microphone's output, then stops. record
+ * makes a 12 s take and returns the edit screen's binding. Each test calls Backend.start itself
+ * and checks backend.state, after the upload finishes where there is one.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -138,38 +138,57 @@
         assertTrue(backend.state.videosOf(userId).get(0).get("video_cover").getAsString().startsWith(backend.httpHost() + "/media/cover-"));
     }
 
-    /** Records a 12 s take (the microphone writes the bytes) and goes on to the edit screen. */
-    private static ActivityTextAudioVideoEditBinding record(FragmentTextAudioVideoBinding b, byte[] voice) throws Exception {
+    /** Records a take of the given length (the microphone writes the bytes); returns the screen it ends on. */
+    private static Activity take(FragmentTextAudioVideoBinding b, int seconds, byte[] voice) throws Exception {
         AppRun.tap(b.ivAudioRecord);
         AppRun.settle();
-        // Advances the main-looper clock by 12 s, past the 10 s minimum, so the take is kept; the
-        // short test idles only 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The main-looper clock decides the length of the take; under 10 s it is thrown away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // The file in the app's files directory is written after the clock moves and before stop,
         // so the app uploads these bytes as the recording.
         try (FileOutputStream out = new FileOutputStream(new File(b.getRoot().getContext().getFilesDir(), "audioVideoCreate.mp4"))) {
             out.write(voice);
         }
         AppRun.tap(b.lavAudioRecording);
-        Activity edit = AppRun.settle();
+        return AppRun.settle();
+    }
+
+    /** Records a 12 s take, past the 10 s minimum, and goes on to the edit screen. */
+    private static ActivityTextAudioVideoEditBinding record(FragmentTextAudioVideoBinding b, byte[] voice) throws Exception {
+        Activity edit = take(b, 12, voice);
         assertEquals(TextAudioVideoEditActivity.class, edit.getClass());
         // The edit screen's binding is read from the first child of its content view.
         return DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** A take under 10 s is thrown away: a toast, and the voice page stays. */
+    /** A take under 10 s is thrown away: a toast, the voice page stays, and no video is stored. */
     @Test
     public void tooShortRecordingIsThrownAway() throws Exception {
         Backend backend = Backend.start();
         FragmentTextAudioVideoBinding b = voicePage(backend, "13800000125");
-        AppRun.tap(b.ivAudioRecord);
-        AppRun.settle();
+        String userId = backend.state.login("86", "13800000125").get("user_id").getAsString();
         // A 3 s take is under the 10 s minimum: a toast appears, and the settled screen stays
         // VideoCreateActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRun.tap(b.lavAudioRecording);
-        Activity top = AppRun.settle();
+        Activity top = take(b, 3, new byte[4096]);
         assertTrue(toasted("时间太短了，再录制一段吧"));
         assertEquals(VideoCreateActivity.class, top.getClass());
+        assertTrue(backend.state.videosOf(userId).isEmpty());
+    }
+
+    /** Short takes do not add up to a long enough one; the full take after them is the only video. */
+    @Test
+    public void fullTakeAfterShortOnesPublished() throws Exception {
+        Backend backend = Backend.start();
+        FragmentTextAudioVideoBinding b = voicePage(backend, "13800000127");
+        String userId = backend.state.login("86", "13800000127").get("user_id").getAsString();
+        // Twice 6 s is past the 10 s minimum in sum only, so a length carried over from the first
+        // take would let the second one through.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(VideoCreateActivity.class, take(b, 6, new byte[4096]).getClass());
+        }
+        AppRun.tap(record(b, new byte[4096]).ivNextStep);
+        await("the voice video stored by the stand-in", () -> !backend.state.videosOf(userId).isEmpty());
+        assertEquals(1, backend.state.videosOf(userId).size());
+        assertTrue(backend.state.videosOf(userId).get(0).get("video_duration").getAsInt() >= 12);
     }
 }
